Once the account row starts an auth-token lookup, nothing ties the "contacting servers" progress dialog to the request behind it. Backing out of the dialog or leaving the settings screen does not stop the lookup, and its result still surfaces later: a management screen opening unasked, or an error alert on a screen that is already gone. A second click while a lookup is running also starts a second request with a second dialog. Backing out should abandon the lookup, leaving the screen should do the same, and only one lookup should run at a time.

Today `clearCurrentActivity` looks up accounts of type "tv.zalvetra.account.v1". If there are any, `fetchAuthToken` builds a progress dialog through `ProgressDialogFactory` and calls `accountManager.getAuthToken` with an `AuthTokenCallback`. The value that `getAuthToken` returns is thrown away, so the activity has no handle on the request. The only thing it keeps is `progressDialog`, which `applySystemUiFlags` dismisses and clears. The callbacks end by calling `applySystemUiFlags`, `showNoAccountsDialog`, `openManageAccount` or `showError(e.getMessage())` on the activity. Those are the only ways a result reaches the screen.

This causes three problems. First, if the dialog goes away through a back press, the request keeps running. When it finishes, the callback still calls `openManageAccount` and `ManageAccountActivity` appears, or `showError` pops an alert the user never waited for. Second, `onDestroy` releases `ouyaService` but does nothing about a pending lookup. The dialog is left attached to a dying window, and a late callback calls `showError` or `showNoAccountsDialog`, which build an `OuyaAlertBuilder` on a finished activity. That most likely fails with a bad window token or at least leaks a window. Third, `clearCurrentActivity` does not check whether a lookup is already in flight. A repeated click overwrites `progressDialog` with a new dialog, and the old one is never dismissed.

The fix starts with keeping the `AccountManagerFuture<Bundle>` that `getAuthToken` returns, in a new field `authTokenRequest`, so the request can be cancelled. Next to it sits a `lookupAbandoned` flag. Cancelling the future alone is not enough. After `cancel`, AccountManager still delivers the callback, and `getResult` throws an `OperationCanceledException`. `AuthTokenCallback` probably turns that into `showError(e.getMessage())`. Without a flag the user would see an error for something they chose to abandon. The message may also be null, and `error.equals("disconnected")` would then throw.

I considered letting the callback classes decide whether to ignore a result. The activity, however, is the single funnel every outcome passes through: `showNoAccountsDialog`, `openManageAccount` and `showError` are the only places that open dialogs or screens. Checking there covers both `AuthTokenCallback` and `AccountCheckCallback` without touching either. Each of the three methods still calls `applySystemUiFlags` first, so a leftover dialog is dismissed. Then each asks `isLookupOutcomeDropped()` and returns early if the answer is true. That helper returns `lookupAbandoned || isFinishing()`, so a result arriving while the activity is finishing is dropped even if no lookup was formally cancelled.

`cancelAccountLookup` is a private method. It sets `lookupAbandoned`, cancels and clears `authTokenRequest` if there is one, and calls `applySystemUiFlags` to dismiss the dialog. Two places call it. The first is an `OnCancelListener` that `fetchAuthToken` attaches to the progress dialog; the dialog is also explicitly marked cancelable with `setCancelable(true)`, so the B button backs out of it whatever the factory's own defaults are. The second is `onDestroy`, before the existing release of `ouyaService`. Calling `applySystemUiFlags` from inside the cancel listener is harmless. The dialog is already being cancelled, dismissing it again does nothing, and the field is nulled so the reference is not held. `dismiss()` does not fire the cancel listener, so the normal success path through `applySystemUiFlags` never marks a lookup as abandoned.

The flag is reset at the start of `clearCurrentActivity`, because each deliberate click starts a fresh lookup whose outcome should be shown. This ordering matters for the no-accounts path. `clearCurrentActivity` calls `showNoAccountsDialog` directly, so the reset has to happen before that call, or an earlier cancellation would swallow the "no valid accounts" prompt. With the reset placed first, the direct path behaves exactly as now.

The guard against a second concurrent lookup also goes at the top of `clearCurrentActivity`. If `authTokenRequest` is non-null and `isDone()` is false, the click is ignored. A finished future stays in the field but reports done, so the next click goes through normally. I chose to ignore the click rather than cancel the old request and start a new one. The user already has a dialog up, and restarting would only throw away progress.

First example, a user who clicks the account row and then presses back on the progress dialog. Under the present lines, the request for `accounts[0]` continues. When the token comes back, the callback chain reaches `openManageAccount`, which calls `startActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the management screen opens anyway. Under the new lines, the cancel listener runs `cancelAccountLookup`. The future is cancelled and `lookupAbandoned` becomes true. The callback AccountManager delivers after the cancel ends in `showError` or nowhere, and `showError` returns right after `applySystemUiFlags` without building an alert.

Second example, a user who leaves the settings screen while the servers are slow. Today `onDestroy` only releases `ouyaService`. Later the callback fails with, say, a message starting with "Unable to resolve host ". `showError` swaps it for `R.string.ouya_servers_unreachable_body` and tries to show an `OuyaAlertBuilder` on the destroyed activity. With the change, `onDestroy` cancels the future and dismisses the dialog. Any outcome that still arrives hits `isLookupOutcomeDropped()`, which is true both because of the flag and because of `isFinishing()`, and nothing is shown.

Some edge cases remain. If the token has already arrived and a later stage is running through `AccountCheckCallback`, cancelling the finished future does nothing. The flag still suppresses that stage's outcome, which is what the user asked for by backing out. There is also an ordering question: the cancelled callback is posted to the main thread at the moment of cancellation, so it should land before any later click resets the flag. That ordering is probably reliable because both run on the main looper. A later stage of an old lookup could in principle outlive a reset, but it would concern the same account, so showing it is tolerable.

Callers keep their contract. `applySystemUiFlags`, `showNoAccountsDialog`, `openManageAccount`, `showError` and `clearCurrentActivity` keep their names and signatures, and, apart from `clearCurrentActivity` ignoring a click while a token request is still running, they behave as before whenever no lookup was abandoned and the activity is not finishing. The comment in `showError` that says error must be non-null still holds on the path that reads it. The header comment and the javadoc on `clearCurrentActivity` need updating to describe cancellation and the ignored repeat click. The change needs two new imports, `android.accounts.AccountManagerFuture` and `android.content.DialogInterface`.

A test should pin down several things. Cancelling the progress dialog cancels the future returned by a stubbed `getAuthToken`. A later `showError`, `openManageAccount` or `showNoAccountsDialog` then shows nothing and starts no activity. A fresh `clearCurrentActivity` with no matching accounts still shows the no-accounts dialog after an earlier cancel. A second `clearCurrentActivity` while the first future is not done calls `getAuthToken` only once. Finally, `onDestroy` with a pending lookup cancels it and leaves no dialog showing.

@@ -3,14 +3,18 @@
  * menu clicks to ManageMenuClickListener; onResume starts a NotificationCountTask to fill the
  * messages badge. clearCurrentActivity either offers to add an account or starts an auth-token
  * request behind a progress dialog. applySystemUiFlags dismisses that dialog, and
- * showNoAccountsDialog, openManageAccount and showError each call it first. The
+ * showNoAccountsDialog, openManageAccount and showError each call it first. Backing out of the
+ * progress dialog, or leaving the screen, cancels the pending token request; outcomes that arrive
+ * after that are dropped instead of opening dialogs or screens. The
  * UserServiceConnection obtained in onCreate is released in onDestroy.
  */
 package tv.zalvetra.console.launcher.settings;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,18 @@
 
     UserServiceConnection ouyaService;
 
+    /**
+     * The auth-token request started by fetchAuthToken, kept so that it can be cancelled when the
+     * user backs out of the progress dialog or leaves the screen.
+     */
+    AccountManagerFuture<Bundle> authTokenRequest;
+
+    /**
+     * Set when the pending lookup is abandoned; outcomes that arrive afterwards are dropped.
+     * Cleared when the next lookup starts.
+     */
+    boolean lookupAbandoned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,9 @@
     @Override
     protected void onDestroy() {
 
+       // Leaving the screen abandons any lookup still in flight, and its dialog goes with it.
+       cancelAccountLookup();
+
        // The reference is cleared after release, so release runs at most once per instance.
        if (ouyaService != null) {
           ouyaService.release();
@@ -96,9 +115,18 @@
 
     /**
      * Only accounts of type "tv.zalvetra.account.v1" count. With none, a dialog offers to add one;
-     * otherwise a token is requested for the first account.
+     * otherwise a token is requested for the first account. A click while a token request is
+     * still running is ignored.
      */
     final void clearCurrentActivity() {
+        // A second click while a token request is still running is ignored rather than starting
+        // another request and stacking a second progress dialog.
+        if (authTokenRequest != null && !authTokenRequest.isDone()) {
+            return;
+        }
+        // Each deliberate click starts a fresh lookup whose outcome should be shown.
+        lookupAbandoned = false;
+
         accounts = accountManager.getAccountsByType("tv.zalvetra.account.v1");
 
         if (accounts.length == 0) {
@@ -113,15 +141,26 @@
             getString(R.string.please_wait),
             getString(R.string.contacting_servers),
             true);
+        // Backing out of the dialog abandons the lookup instead of leaving it running unseen.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAccountLookup();
+            }
+        });
         // accounts[0] relies on clearCurrentActivity having filled accounts with at least one
         // entry. With a null handler, AccountManager delivers the AuthTokenCallback on the main
-        // thread.
-        accountManager.getAuthToken(accounts[0], "tv.zalvetra.account.v1", null, this, new AuthTokenCallback(this), null);
+        // thread, also after the request has been cancelled.
+        authTokenRequest = accountManager.getAuthToken(accounts[0], "tv.zalvetra.account.v1", null, this, new AuthTokenCallback(this), null);
     }
 
     final void showNoAccountsDialog() {
         // Any pending progress dialog is dismissed before the alert appears.
         applySystemUiFlags();
+        if (isLookupOutcomeDropped()) {
+            return;
+        }
 
         OuyaAlertBuilder alertBuilder = new OuyaAlertBuilder(ManageActivity.this);
         alertBuilder.setMessage(R.string.no_valid_accounts)
@@ -132,6 +171,9 @@
 
     final void openManageAccount() {
         applySystemUiFlags();
+        if (isLookupOutcomeDropped()) {
+            return;
+        }
         // REORDER_TO_FRONT brings an existing ManageAccountActivity forward instead of stacking a
         // new one.
         startActivity(new Intent(this, ManageAccountActivity.class)
@@ -141,6 +183,10 @@
 
     final void showError(String error) {
         applySystemUiFlags();
+        // Errors from an abandoned lookup (including the cancellation itself) are not shown.
+        if (isLookupOutcomeDropped()) {
+            return;
+        }
 
         String errorString = error;
         // A message equal to "disconnected" or starting with "Unable to resolve host " is replaced
@@ -157,6 +203,27 @@
     }
 
     /**
+     * Abandons the pending lookup: the token request is cancelled, its progress dialog dismissed,
+     * and any outcome that still arrives is dropped.
+     */
+    private void cancelAccountLookup() {
+        lookupAbandoned = true;
+        if (authTokenRequest != null) {
+            authTokenRequest.cancel(true);
+            authTokenRequest = null;
+        }
+        applySystemUiFlags();
+    }
+
+    /**
+     * True when a result belongs to a lookup the user abandoned or the screen is going away; such
+     * results must not open dialogs or screens.
+     */
+    private boolean isLookupOutcomeDropped() {
+        return lookupAbandoned || isFinishing();
+    }
+
+    /**
      * Does nothing when no dialog is pending, so repeated calls are harmless.
      */
     final void applySystemUiFlags() {
